The callbacks that handle the result of deleting a work or a dubbing record are wrapped in so much boilerplate that the few lines that matter are hard to pick out. Make both read concisely, with the toasts and delete events staying exactly as they are.

Both delete methods build their BaseEntry on first use and hand it an anonymous QueryDaoEntryCallBack. Each of those classes overrides a single method, queryDaoFinish, and holds no state of its own. The reader goes through a class body, an annotation, a full signature and a blank line before reaching the one decision being made: whether stateCode equals "0". With the same wrapper written out twice, the only real difference between the two callbacks, the number given to SuccessDeleteEvent, is easy to miss.

A lambda fits, because the callback is one piece of behaviour and never refers to itself through this. I keep an explicit cast to QueryDaoEntryCallBack, since the BaseEntry constructor probably accepts other callback types too and a bare lambda could then be ambiguous. The cast also keeps the callback type readable at the call. I considered pulling both bodies into one shared helper, but that would move the event number away from the method it belongs to, for little gain. Putting the lambda header on its own line lets the branch keep its present indentation.

The results do not move. With stateCode "0", deleteMyWork shows "删除成功!" and posts SuccessDeleteEvent(0) today, and does the same as a lambda; deleteMyPeiYinWork likewise still posts SuccessDeleteEvent(1). With stateCode "1" and msg "busy", both forms show "busy" and post no event. The unused bookType parameter has to stay, because the callback takes three arguments.

The lambda needs QueryDaoEntryCallBack to be an interface with one abstract method. That is probably so, as overriding queryDaoFinish alone is enough now, and the compiler will settle it. The parameter names clash with neither userId nor id, and SampleReelsActivity calls both methods with the same two arguments as before. A test should pin down the success and failure branches for each method, checking above all that 0 and 1 are not swapped.

@@ -142,18 +142,15 @@
      */
     public void deleteMyWork(String userId, String id) {
         if (deleteMyWorkEntry == null) {
-            deleteMyWorkEntry = new BaseEntry(activity, new QueryDaoEntryCallBack() {
-                @Override
-                public void queryDaoFinish(String stateCode, String msg, String bookType) {
-
+            deleteMyWorkEntry = new BaseEntry(activity,
+                (QueryDaoEntryCallBack) (stateCode, msg, bookType) -> {
                     if (stateCode.equals("0")) {
                         CommonUtils.showShortToast(activity, "删除成功!");
                         EventBus.getDefault().post(new SuccessDeleteEvent(0));
                     } else {
                         CommonUtils.showShortToast(activity, msg);
                     }
-                }
-            });
+                });
         }
 
         HashMap<String, String> param = new HashMap<>();
@@ -172,18 +169,15 @@
      */
     public void deleteMyPeiYinWork(String userId, String id) {
         if (deletePeiYinWorkEntry == null) {
-            deletePeiYinWorkEntry = new BaseEntry(activity, new QueryDaoEntryCallBack() {
-                @Override
-                public void queryDaoFinish(String stateCode, String msg, String bookType) {
-
+            deletePeiYinWorkEntry = new BaseEntry(activity,
+                (QueryDaoEntryCallBack) (stateCode, msg, bookType) -> {
                     if (stateCode.equals("0")) {
                         CommonUtils.showShortToast(activity, "删除成功!");
                         EventBus.getDefault().post(new SuccessDeleteEvent(1));
                     } else {
                         CommonUtils.showShortToast(activity, msg);
                     }
-                }
-            });
+                });
         }
 
         HashMap<String, String> param = new HashMap<>();
